The popular events list can contain entries that make no sense on screen. A null event in a hot-bet response, or one with no id, still becomes a numbered entry, and an event the response lists twice appears twice, sometimes under the same rank.

Callers that show a numbered ranking should be able to ask for a clean one: only events that have an id, each event id once at its first place, and ranks running 1, 2, 3 with no gaps or repeats. Callers that do not ask for this must get exactly the list they get today.

The mapping walks the response's events in list order and adds one PopularEventModel for each element. Nothing in the loop ever declines an element. A null event goes through the same path as a real one, and the comment there says so: it still yields a model with every text field empty. An event that exists but carries no id is treated the same way, since nullToEmpty turns the missing id into an empty string and the loop carries on.

The rank is the second half of the problem. It comes from hotBetResponse.getEvents().indexOf(eventResponse) + 1, which is the position of the first element equal to the current one. For a clean list that is simply 1, 2, 3. For a repeated event it is the rank of the first occurrence, so two entries share a number and the number of the repeat's own position goes unused. For a null element it is the position of the first null, so a blank entry takes up a rank that a real event could have had.

Take a response whose events have the ids "a" and "b", then the very same "a" object again, then null, then "c". Today that gives five models with ranks 1, 2, 1, 4 and 5, and the fourth has an empty id. With the clean ranking requested it should give three models: "a" at 1, "b" at 2 and "c" at 3. Without the request it must still give the five models with those same ranks.

I make this a choice for the caller because the present behaviour is written down in the comments and somebody may depend on it, for instance by lining the result up with the response by index. So toPopularEvent gains a form with a fourth argument, uniqueEventsOnly, and the three-argument form passes false to it. With false, the new condition stops at its first operand and the rank still comes from indexOf, so the existing signature yields the same models in the same order.

Having callers filter the returned list themselves would be weaker. The rank is already fixed inside each model by then, so they would have to rebuild the models to renumber them. Cleaning the event list before the loop is possible too, but it would mean reading and checking the ids in a second pass. The loop already computes eventId as its first step, so deciding right there is cheapest, and a dropped event costs no competition lookup or later work.

I compare events by id and not with equals. Whether EventResponse2 defines equality by content is something I would have to check, and even if it does, two copies of one event could differ in some other field. A set of ids seen so far settles it: an empty id is dropped, and an id that the set already holds is dropped. The first occurrence wins, which keeps the event at its higher place. An event with team names but no id is dropped as well, because there is no way to tell whether it repeats another one.

In the clean mode the rank can be arrayList.size() + 1, read just before the model is added. It counts the models kept so far, so it cannot skip or repeat a number, and it avoids the rescan that indexOf does for each event. If every event is dropped the result is an empty list, the same as for a null event list. The comments about null elements and about the rank hold only for the plain mapping after this, so they need rewording, and the description at the top should mention the second mode.

A test should pin the five-element example in both modes, with ids and ranks checked together. I would add a case with two separate event objects that share an id but differ in another field, expecting only the first to survive, and a list made up solely of null and id-less events, expecting an empty result when the clean ranking is requested and one model per element when it is not.

@@ -3,14 +3,17 @@
  * read behind its own null checks, and the two team ids go with the sport domain through
  * BooleanUtils.buildTeamUrl. The event date goes through DateUtilsKt.formatIsoDate, and the
  * event's position becomes its rank. The sport id is never read from an event: the caller's value
- * goes into every model.
+ * goes into every model. On request, events without an id and repeats of an event id get no
+ * model, and the rank then counts the models kept instead of the list positions.
  */
 package popularevent;
 
 import com.m3.kz.model.event_info.PopularEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,19 @@
      * list gives an empty result.
      */
     public static final List<PopularEventModel> toPopularEvent(HotBetResponse hotBetResponse, String sportDomain, String sportId) {
+        return toPopularEvent(hotBetResponse, sportDomain, sportId, false);
+    }
+
+    /**
+     * Maps hot-bet events to models like the three-argument form, with a choice of ranking.
+     *
+     * When uniqueEventsOnly is true, null events, events without an id and later repeats of an
+     * event id are left out, and the remaining models are ranked 1, 2, 3 and so on without gaps.
+     * When it is false, every event gets a model and its rank is its position in the response.
+     */
+    public static final List<PopularEventModel> toPopularEvent(HotBetResponse hotBetResponse, String sportDomain, String sportId, boolean uniqueEventsOnly) {
+        // Ids that already have a model; filled only when uniqueEventsOnly is set.
+        Set<String> seenEventIds = new HashSet<>();
         // These are scratch variables for the assignments inside the two ternaries below, so each
         // ternary reads the competition once per null check.
         CompetitionResponse2 competitionForName;
@@ -42,8 +58,14 @@
         Iterable events = hotBetResponse.getEvents();
         if (events != null) {
             for (EventResponse2 eventResponse : (Iterable<EventResponse2>) events) {
-                // A null element still yields a model, with every text field empty.
+                // Unless uniqueEventsOnly is set, a null element still yields a model, with every
+                // text field empty.
                 String eventId = StringUtils.nullToEmpty(eventResponse != null ? eventResponse.getEventId() : null);
+                // Events are compared by id, so the first one listed keeps its place and an event
+                // without an id cannot be told apart from others and is dropped.
+                if (uniqueEventsOnly && (eventId.isEmpty() || !seenEventIds.add(eventId))) {
+                    continue;
+                }
                 // Competition id and name fall back to empty when either the event or its
                 // competition is null.
                 String competitionId = StringUtils.nullToEmpty((eventResponse == null || (competitionForId = eventResponse.getCompetition()) == null) ? null : competitionForId.getCompetitionId());
@@ -61,9 +83,11 @@
                     formattedDate = eventDate != null ? DateUtilsKt.formatIsoDate(eventDate) : null;
                 }
                 String displayDate = StringUtils.nullToEmpty(formattedDate);
-                // The rank is the 1-based position found by indexOf, so a duplicate event takes
-                // its first position's rank, and each lookup rescans the list.
-                arrayList.add(new PopularEventModel(eventId, sportId, competitionId, competitionName, homeTeamName, awayTeamName, homeTeamUrl, awayTeamUrl, displayDate, hotBetResponse.getEvents().indexOf(eventResponse) + 1));
+                // With uniqueEventsOnly the rank counts the models kept so far. Otherwise it is
+                // the 1-based position found by indexOf, so a duplicate event takes its first
+                // position's rank, and each lookup rescans the list.
+                int rank = uniqueEventsOnly ? arrayList.size() + 1 : hotBetResponse.getEvents().indexOf(eventResponse) + 1;
+                arrayList.add(new PopularEventModel(eventId, sportId, competitionId, competitionName, homeTeamName, awayTeamName, homeTeamUrl, awayTeamUrl, displayDate, rank));
             }
         }
         return arrayList;
